Preparing the URINE table during a database upgrade only works if the table is in exactly one state. Calling addReportFileColumn on a table that already has REPORT_FILE fails with SQLite's duplicate column error, and calling it with no URINE table fails as well. Calling createTable with ifNotExists over an older table silently leaves REPORT_FILE out. Each of these calls should end with a URINE table that has REPORT_FILE, whichever state it starts from, and existing rows must be kept. Creating over an existing table without ifNotExists should still fail.

The method addReportFileColumn builds one ALTER TABLE statement and executes it without looking at the database first. That is right for exactly one starting state: a URINE table that exists and has no REPORT_FILE. The comment beside it already admits that a table which has the column makes SQLite raise its duplicate column error, and the comment in createTable warns that the two methods must not be run one after the other.

That warning is hard for a caller to honour. createTable always builds the current, complete definition, REPORT_FILE included. An upgrade that passes through several versions may create URINE in one step and add the column in a later one, and the later step then meets a table that is already complete. DatabaseHelper calls UrineDao.addReportFileColumn(db), most likely from its upgrade code; how its steps are ordered still has to be checked, but the method should not depend on that order.

The consequence is worse than one failed statement. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds. If the exception escapes from there, the upgrade is rolled back, the old version number stays, and the next attempt to open the database probably fails in the same way. The user has no way out short of clearing the app's data.

There is a quieter gap on the other side. With ifNotExists true, createTable sends CREATE TABLE IF NOT EXISTS, and SQLite does nothing at all when a table named URINE is present, whatever columns it has. So an older table ending at VC passes through without an error and still lacks REPORT_FILE. The failure then probably shows up much later, at the first insert or query that names the column, far from the call that caused it.

The third state is no URINE table at all. ALTER TABLE then fails because there is nothing to alter. There are no rows to protect in that case, and what the caller wants is a table with REPORT_FILE, so the sensible result is the complete table. I build it through createTable with ifNotExists false, so the definition stays in one place and is not copied into the upgrade path.

To tell the three states apart I read PRAGMA table_info for the table. It returns one row per column, and no rows when the table does not exist, so a single query answers both questions. An empty result means there is no table, a result containing REPORT_FILE means there is nothing to do, and anything else is the old layout that needs the ALTER. The query goes through rawQuery on greenDAO's Database, the same type whose execSQL these methods already use.

The obvious alternative is to wrap the ALTER in a try block and swallow the exception. I reject that because the duplicate column error and a locked or full database would arrive as much the same kind of exception, and telling them apart would mean matching on message text. Swallowing everything would let an upgrade report success with the column still absent. Asking first keeps every real failure of the ALTER visible.

Searching the stored CREATE statement in sqlite_master for the text REPORT_FILE is another option, but it means interpreting SQL text with its quoting and spacing. The pragma gives me parsed column names, which is simpler and harder to fool.

SQLite compares column names without regard to case, so a table with report_file would still reject an ALTER that adds REPORT_FILE. My check has to agree with SQLite on that, and I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This also avoids upper-casing with the device locale, where a Turkish setting turns the letter i into a different character and the comparison would miss.

In createTable I call addReportFileColumn after the CREATE statement, but only when ifNotExists is true. On a fresh database the table has just been made with all its columns, so the extra cost is one small metadata read. With ifNotExists false the flow is unchanged: an existing table still makes the CREATE fail, which is what a caller asking for a strict create should see.

The two methods now call each other, so I want to be sure they cannot loop. The missing-table branch passes false, and with false createTable never calls back. When createTable passes through with true, the table exists by the time the columns are read, so the empty branch is not taken. The depth is therefore bounded in both directions.

Take a URINE table freshly built by createTable(db, false), followed by addReportFileColumn(db). Under the present lines the second call sends ALTER TABLE URINE ADD REPORT_FILE TEXT and ends in the duplicate column error. Under the new lines the set of names contains REPORT_FILE, the method returns, and no ALTER is sent. Now take an old table whose last column is VC and call createTable(db, true). Today it comes back still ending at VC; with the change, the ALTER runs, REPORT_FILE follows VC, and the rows already there hold NULL in it.

For the one state that works today nothing moves: the ALTER text is identical, so the column type and its place after VC are the same as before and the stored format does not change. The signatures stay too, so the call in DatabaseHelper compiles as it is. Several comments do become false, namely the warning in createTable against running the other method afterwards and the remark that a repeated run fails, and the class summary needs to describe the wider contract. I correct those together with the code.

A test should run against a real SQLite database, because the behaviour under test belongs to the pragma and the ALTER. It should cover an old table with a row in it, checking that the row survives with a null REPORT_FILE, then a second call that changes nothing, a lower-case report_file column, and a database without URINE. It should also pin createTable with true over an old table, and createTable with false over an existing one still throwing. The cursor is closed in a finally block, so a failure while reading the names does not leak it.

@@ -1,8 +1,10 @@
 /*
  * Maps Urine entities to rows of the URINE SQLite table for the greenDAO AbstractDao base class,
  * over 22 columns: the _id key, a server id, two id strings, a test time, a status, fifteen more
- * text fields and a report file. createTable builds the full table, addReportFileColumn appends
- * the last column to a table that lacks it, and dropTable removes the table. bindValues writes
+ * text fields and a report file. createTable builds the full table and, with ifNotExists, also
+ * adds REPORT_FILE to an existing table that lacks it. addReportFileColumn appends that last
+ * column only when it is missing, and creates the full table when there is none. dropTable
+ * removes the table. bindValues writes
  * fields as statement parameters 1 to 22 and the readEntity methods read cursor columns offset to
  * offset+21, all in one fixed order. After an insert, updateKeyAfterInsert puts the new row id on
  * the entity, which getKey and hasKey then read.
@@ -20,10 +22,13 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UrineDao extends AbstractDao<Urine, Long> {
     /**
-     * The same name appears quoted in createTable and dropTable; addReportFileColumn uses this
-     * constant unquoted.
+     * The same name appears quoted in createTable and dropTable; addReportFileColumn and
+     * readColumnNames use this constant unquoted.
      */
     public static final String TABLE_NAME = "URINE";
 
@@ -90,14 +95,18 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table.<br/>
+     * With ifNotExists true, a table that already exists keeps its rows and is given the
+     * REPORT_FILE column if it was made before that column was introduced. With ifNotExists false,
+     * the table must not exist yet.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating over an
         // existing URINE table makes SQLite throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // A table made here already has REPORT_FILE, so addReportFileColumn must not be run on it
-        // afterwards. The column order must stay in step with the Property numbers, the bindValues
+        // A table made here already has REPORT_FILE, so running addReportFileColumn on it
+        // afterwards changes nothing.
+        // The column order must stay in step with the Property numbers, the bindValues
         // indexes and the readEntity offsets; reordering one without the others would put values
         // in the wrong fields.
         db.execSQL("CREATE TABLE " + constraint + "\"URINE\" (" +
@@ -123,18 +132,62 @@
                 "\"CA\" TEXT," + // 19: ca
                 "\"VC\" TEXT," + // 20: vc
                 "\"REPORT_FILE\" TEXT);"); // 21: reportFile
-    }
-
-    /**
-     * Adds the REPORT_FILE column to an existing table.
+
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves a table that is already there untouched, whatever columns it
+            // has, so an older one may still lack REPORT_FILE at this point.
+            addReportFileColumn(db);
+        }
+    }
+
+    /**
+     * Makes sure the table exists and has the REPORT_FILE column.<br/>
+     * The result is the same from each state an upgrade can start in:<br/>
+     * - a table without REPORT_FILE gets the column and keeps its rows;<br/>
+     * - a table that already has REPORT_FILE is left as it is;<br/>
+     * - without a table, the full one is created.
      */
     public static void addReportFileColumn(Database db){
+        Set<String> columnNames = readColumnNames(db);
+
+        if (columnNames.isEmpty()) {
+            // There is no table to alter and there are no rows to keep. Passing false means
+            // createTable does not call back into this method.
+            createTable(db, false);
+            return;
+        }
+
+        if (columnNames.contains("REPORT_FILE")) {
+            // SQLite has no IF NOT EXISTS form for adding a column; a second ALTER would fail
+            // with its duplicate column error.
+            return;
+        }
+
         // SQLite appends the new column after VC, so its position lines up with offset + 21 in
         // readEntity, and rows that already exist get NULL in it.
         String sql = "ALTER TABLE " + TABLE_NAME + " ADD REPORT_FILE TEXT";
-        // No IF NOT EXISTS form is used, so running this on a table that already has REPORT_FILE
-        // fails with SQLite's duplicate column error.
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads the names of the columns the table has in the database right now, which can be fewer
+     * than the properties above. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
